Product rows always append the colour in brackets, even when a product has no colour. Such products show titles like "Shirt (null)" or "Shirt ()" in the product lists, search results and wishlist. The colour should appear only when there is one.

The row title is built in getView by joining item.getName(), " (", item.getColorName() and ")" with no check on the colour. Every product gets the brackets. When getColorName() returns null, Java string concatenation prints the word "null", so "Shirt" with no colour shows as "Shirt (null)". An empty or blank colour gives "Shirt ()" or "Shirt (  )". Products without a colour are probably common enough in a general catalogue. The same adapter backs the category, product, search and wishlist screens, so the odd title shows up everywhere.

I want the title logic in a small private method next to the ViewHolder rather than inline in getView. That keeps getView a list of plain bindings and gives the rule one place with its own comment. Pushing the fix into the Product model or into Util would change shared code that other screens may rely on for the raw colour value. This is purely a presentation choice for this row. A ternary inside setText would fit too, but it gets hard to read once it checks for null, trims and tests for empty.

The method treats null, empty and whitespace-only colours as missing and returns just the name. Otherwise it trims the colour before putting it in brackets, so stray spaces from the server don't show inside them. Products that do have a colour keep exactly today's format: name "Shirt" with colour "Red" still shows "Shirt (Red)". With colour null the title goes from "Shirt (null)" to "Shirt", and with colour "" it goes from "Shirt ()" to "Shirt". A colour of " Blue " now shows "Shirt (Blue)". The name itself is passed through unchanged, so the fix adds no new behaviour for a missing name.

No caller needs to change. The constructor, addData and clearData are untouched, and only the displayed text differs, and only for products with no real colour or with spaces around the colour. A test should pin down the four cases: a normal colour, a null colour, an empty colour and a blank one. It should also check that a padded colour comes out trimmed. I'll update the comment above the setText call so it still describes the format truthfully.

@@ -82,9 +82,8 @@
 
         Product item = items.get(i);
 
-        // The name carries the colour in brackets, so name "Shirt" with colour "Red" shows as
-        // "Shirt (Red)".
-        holder.productName.setText(item.getName() + " (" + item.getColorName() + ")");
+        // The name carries the colour in brackets when the product has one, see getDisplayName.
+        holder.productName.setText(getDisplayName(item));
         holder.txtProductSellingPrice.setText(context.getResources().getString(R.string.rupees_symbole) + item.getSell_price());
         holder.txtProductActualPrice.setText("" + item.getActual_price());
 
@@ -149,6 +148,20 @@
     }
 
 
+    /**
+     * Builds the row title. The colour is added in brackets only when the product has one, so
+     * name "Shirt" with colour "Red" shows as "Shirt (Red)", while a null, empty or blank colour
+     * shows just "Shirt". Surrounding spaces in the colour are trimmed.
+     */
+    private String getDisplayName(Product item) {
+        String colorName = item.getColorName();
+        if (colorName == null || colorName.trim().isEmpty()) {
+            return item.getName();
+        }
+        return item.getName() + " (" + colorName.trim() + ")";
+    }
+
+
     public class ViewHolder {
 
         TextView productName, txtBrandName, txtDiscountPercentage, txtProductSellingPrice, txtProductActualPrice;
